While a player has the controller's rename menu open, the server asks every tick whether that menu is still valid. Each time, a valid menu asks the world about the same position twice: once for whether its chunk is loaded and once for the block entity. The far cheaper distance test only runs after both. With many menus open this is steady, needless work on the server thread. Make the recurring check as light as it can be. The answer must stay the same: same controller, same level, living player, within 8 blocks, and always valid on the client.

The cost sits in stillValid. The game calls it every tick for every player with a menu open, so it is the only code in this class that the server runs continuously; opening and renaming happen once per player action. The body is one boolean chain. After the client shortcut it tests that the player is alive and in the same level, then calls world.hasChunkAt(position), then tests the type of target, then calls world.getBlockEntity(position), and only at the end compares the squared distance with 64.0.

Three things are wasteful there. hasChunkAt and getBlockEntity each have to find the chunk for the same position, so the ordinary case, a player standing at the controller, pays for two chunk lookups to learn one fact. The order is also backwards: the distance test is plain arithmetic on the player's position, yet it waits behind both world queries. The type test on target is repeated each tick too, although target is fixed at construction and its type cannot change.

I want one chunk lookup that answers both questions. The chunk source has getChunkNow, which returns the chunk if it is loaded and null otherwise, without loading anything. A null result takes over the role of hasChunkAt, and a non-null result can be asked directly for its block entity. The chunk coordinates depend only on position, so I compute them once with SectionPos and keep them as fields. I also type target as a nullable NetworkControllerBlockEntity at construction, which turns the repeated type test into a null check.

I considered two other routes. One is to run the full check only every few ticks, but then a menu could outlive its controller for a moment, and rename relies on stillValid being current when a payload arrives. The other is to drop the lookup and ask target whether it has been removed. That is cheaper still, but it replaces the rule that the world holds this very object at this position with trust in a flag, and I would have to establish that the two agree during chunk unloads. Keeping the identity comparison avoids that question, and one lookup is cheap enough.

Take a controller at 10, 64, 10 and a living player in the same level at 10.5, 64.0, 17.5. The offsets from the block centre are 0, 0.5 and 7, so the squared distance is 49.25 and the menu is valid. Today that answer takes hasChunkAt plus getBlockEntity; afterwards it takes one getChunkNow for chunk 0, 0 and one query on that chunk. Move the player to 10.5, 64.5, 19.0 and the squared distance is 72.25. Today both world queries still run before the answer false; afterwards the distance test returns false first and the world is not consulted.

The null case needs care. If no controller was found at construction, target is null, and a chunk with no block entity at the position also yields null, so a bare identity comparison would call that valid. The present type test rules this out, so the new check has to reject a null target before it compares. Another difference is that the chunk's own getBlockEntity only looks and does not create a missing block entity, whereas the level's version may create one. A freshly created one would never be identical to target, so the answer is false either way.

In rename, the cast of target to NetworkControllerBlockEntity is no longer needed once the field has that type. A safe call is enough, because stillValid has already refused a missing controller on the server. Should the value ever be null, the existing network != null condition leads to UNKNOWN. The public signature of stillValid does not move, and NetworkControllerScreen, which takes the menu and reads displayName, is unaffected.

Tests should pin down the answers rather than the speed: valid at exactly 64.0 squared and invalid just beyond it, invalid for a dead player or one in another level, invalid after the controller is broken or replaced by a new one at the same position, and invalid when none was there at construction. A controller at negative coordinates is worth a case as well, since x of -20 must map to chunk -2, which blockToSectionCoord does by shifting rather than by truncating division.

@@ -7,6 +7,7 @@
 import dev.caltalin.infrastructure.registry.NexusMenus
 import java.util.UUID
 import net.minecraft.core.BlockPos
+import net.minecraft.core.SectionPos
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
@@ -35,7 +36,11 @@
     private val ordinal: Int,
 ) : AbstractContainerMenu(NexusMenus.controller.get(), id) {
     private val world = inventory.player.level()
-    private val target = world.getBlockEntity(position)
+    private val target = world.getBlockEntity(position) as? NetworkControllerBlockEntity
+
+    // The controller's chunk; the position never changes, so the validity check need not work it out each tick.
+    private val chunkX = SectionPos.blockToSectionCoord(position.x)
+    private val chunkZ = SectionPos.blockToSectionCoord(position.z)
     private val result = SimpleContainerData(1)
 
     /** The outcome of the last rename; null until the server answered one. */
@@ -52,16 +57,33 @@
         return if (ordinal > 1) Component.translatable("%s %s", default, ordinal) else default
     }
 
-    /** Requires the same controller still there and the player within 8 blocks of it. */
+    /**
+     * Requires the same controller still there and the player within 8 blocks of it. The server asks
+     * this every tick for each open menu, so the tests on the player come before the chunk lookup.
+     */
     override fun stillValid(player: Player): Boolean =
-        world.isClientSide || (player.isAlive && player.level() == world && world.hasChunkAt(position) &&
-            target is NetworkControllerBlockEntity && world.getBlockEntity(position) === target &&
-            player.distanceToSqr(position.x + 0.5, position.y + 0.5, position.z + 0.5) <= 64.0)
+        world.isClientSide || (player.isAlive && inReach(player) && controllerPresent())
+
+    /** Whether the player is in the controller's level and within 8 blocks of its centre. */
+    private fun inReach(player: Player): Boolean =
+        player.level() == world &&
+            player.distanceToSqr(position.x + 0.5, position.y + 0.5, position.z + 0.5) <= 64.0
+
+    /**
+     * Whether the controller this menu was opened on still stands at its position. A single lookup
+     * tells both whether the chunk is loaded and what it holds there; it never loads a chunk.
+     */
+    private fun controllerPresent(): Boolean {
+        // Without this, a missing controller would match an empty position.
+        val controller = target ?: return false
+        val chunk = world.chunkSource.getChunkNow(chunkX, chunkZ) ?: return false
+        return chunk.getBlockEntity(position) === controller
+    }
 
     /** Renames the network for a payload of this menu and session from a player who may build; blank or taken names are refused. */
     fun rename(player: Player, payload: ControllerNamePayload) {
         if (payload.menu != containerId || payload.session != session || !stillValid(player) || player !is ServerPlayer) return
-        val network = (target as NetworkControllerBlockEntity).networkId
+        val network = target?.networkId
         val outcome = if (network != null && player.mayBuild()) CoreStorageData.get(player.server).identities.rename(network, payload.name) else NetworkNameResult.UNKNOWN
         result.set(0, outcome.ordinal + 1)
         broadcastChanges()
